The GET factory that takes name/value pairs always puts a "?" before them. If the URL already has a query string, the result is malformed, for example "...?v=2?a=1". The pairs should join an existing query correctly, so callers can pass such URLs safely.

Today requestWithURL(context, url, nvps) builds the final URL as url plus concatParams(nvps). concatParams always starts its builder with "?". A comment tells callers the url must not already have a query part, but nothing checks this. Take the url "/api?v=2" with the pair (a, 1). It becomes "/api?v=2?a=1", so the server reads v as "2?a=1" and never sees a. A url ending in a bare "?" becomes "/api??a=1". The CoreRequest factory's GET branch also goes through this overload with the "if" and "req" pairs. So any base URL that carries a fixed query parameter breaks the whole request.

The separator depends only on the url, so I pass the url into concatParams and let a small helper choose it. If the url is null or has no '?', the separator stays "?". If the url already ends in "?" or "&", the separator is "". Otherwise it is "&". I could instead patch the separator afterwards in the factory by string replacement. But concatParams is the one place that knows it is starting a query, and it is private, so changing its signature affects no other code. The null check keeps today's behaviour for a null url, which still becomes "null?..." as before. Nothing here makes that case worse.

Some cases must stay as they are. With an empty or null pair array the result is still "", whatever the url. With a url that has no query part, the output is exactly what it is now, "/api" plus (a, 1) giving "/api?a=1". Callers that use this factory, probably all with plain endpoint URLs, see no difference. I leave fragments ("#...") alone, because appending after a fragment was already wrong and no caller seems to pass one. The comment in the factory and the javadoc of concatParams describe the old "always ?" rule, so both need rewording.

Tests should cover four cases: "/api" with (a, 1) gives "/api?a=1"; "/api?v=2" with (a, 1) and (b, "x y") gives "/api?v=2&a=1&b=x+y"; "/api?" and "/api?v=2&" each gain the pairs with no extra separator; and an empty pair array leaves any url unchanged.

@@ -108,8 +108,8 @@
 	}
 	public static CoreHttpRequest requestWithURL(Context context,String url,
 			NameValuePair... nvps) {
-		// A "?" is always put in front, so the url should not already have a query part.
-		String params = concatParams(nvps);
+		// The pairs start a new query, or are joined to the query part the url already has.
+		String params = concatParams(url, nvps);
 		String ulrs = url + params;
 		return new CoreHttpRequest(context,ulrs);
 	}
@@ -142,13 +142,27 @@
 		}	
 	}
 	/**
+	 * Picks what goes between the url and the first pair: "?" when the url has no query part,
+	 * nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	/**
 	 * Names and values are URL-encoded. For example, the pairs (a, 1) and (b, "x y") give
-	 * "?a=1&b=x+y". An empty or null array gives "".
-	 */
-	private static String concatParams(NameValuePair[] nvps) {
+	 * "?a=1&b=x+y" for a url without a query part, and "&a=1&b=x+y" for a url such as
+	 * "/api?v=2". An empty or null array gives "".
+	 */
+	private static String concatParams(String url, NameValuePair[] nvps) {
 		if (nvps != null && nvps.length > 0) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("?");
+			sb.append(querySeparator(url));
 			for (int i = 0; i < nvps.length; i++) {
 				NameValuePair nameValuePair = nvps[i];
 				if (i == 0) {
